The address row of the profile screen breaks on imperfect address data. If the bundled address file cannot be read or parsed, opening the picker shows nothing useful. Saving a profile that has a cached province then crashes during the id lookup. A province with no cities, or a city with no areas, crashes the picker when chosen, as long as the province sits below the existing index-31 cut-off. The screen should cope with all of this. It should say when no address data is available. It should accept whatever levels actually exist. It should send empty ids instead of failing.

The address support in this activity rests on one parse of the bundled JSON in `parseJson`. That parse fills three parallel lists for the picker: `provinceBeanList`, `cityList` and `districtList`. It also keeps the raw `provinces` list for the three id lookups that run when the form is saved. Everything downstream assumes the parse succeeded and that every province and city had a sub-list. Nothing checks either assumption.

Start with a file that is empty or missing. Gson's `fromJson` gives null for that input, so `chine.getProvinces()` throws a NullPointerException. The catch in `parseJson` prints it and moves on. The `provinces` field is never assigned and stays null, and all three picker lists stay empty. The user's cached profile is still loaded in `initView`, so `province` usually holds a name such as 广东 from the preferences. Pressing save calls `requestForUpdateUserInfo`, which calls `getProvinceId`. That method checks only `province != null` before running `for (Province bean : provinces)`, which throws on the null list. The catch in `parseJson` kept the screen alive, but the first save after it crashes the activity. `getCityId` and `getAreaId` have the same guard and the same loop, so they would fail the same way.

The same lookups are also fragile against a single bad entry. `getCityId` and `getAreaId` compare with `bean.getProvince().equals(province)`, `cityBean.getCity().equals(city)` and `areaBean.getArea().equals(area)`. Any entry with a null name therefore throws. `getProvinceId` already uses the safer order, `province.equals(bean.getProvince())`. I will bring the other two in line with it. I will also skip a province or city whose `getList()` is null instead of iterating it.

The picker is the second problem. `initAreaSelect` always builds an `OptionsPickerView`, even when `provinceBeanList` is empty. It also calls `setSelectOptions(1, 1, 1)` whatever the list sizes are. With empty lists, or a second province that has a single city, position 1 does not exist. What the widget does with that is up to the widget, but it probably either fails or shows a meaningless selection. With no parsed provinces there is nothing to pick. So I will show a short toast and return without opening the picker. The toast uses the `ToastUtil.showShortToast` call the file already uses for network errors. The starting wheel positions will stay at 1 where a second entry exists and fall back to 0 where it does not. That keeps today's behaviour for the normal data set.

Inside the selection listener, the `options1 < 31` branch indexes straight into `cityList.get(options1).get(option2)` and `districtList.get(options1).get(option2).get(options3)`. Take a province at index 5 whose JSON entry has an empty city list, or no list at all. `parseJson` as written would throw on the null list, but an empty list passes through. If the user confirms (5, 0, 0), `get(0)` on the empty city list throws IndexOutOfBoundsException inside the listener. The same happens for a city that has no areas. The threshold 31 only protects provinces past that index, which probably exists for a handful of regions that the address data lists last.

I do not want to remove the 31 cut-off. That would change what is stored and sent for those regions, and the server may depend on receiving empty city and area ids for them. It is a behaviour change, not an edge-case fix. Instead I will keep the cut-off and check each level against its real list before using it. The province name is always taken, as today. The city is taken only when `option2` lies inside that province's city list. The area is taken only when `options3` lies inside that city's area list. Any level that is missing becomes an empty string, matching how the existing else branch already treats provinces at index 31 and above. The text becomes "P", "P C" or "P C A", depending on how many levels exist.

Here is an example that follows the existing comment. For province 0 with at least two cities, where city 1 has at least three areas, the selection (0, 1, 2) gives "P C A" today. It gives exactly the same text and the same `city` and `area` values afterwards, because both in-range checks pass. For a province at index 5 with a city "C" that has no areas, the selection (5, 0, 0) currently crashes on the area lookup. Afterwards it shows "P C", sets `city` to "C" and sets `area` to "". On save, `getAreaId` then finds no area named "" and sends an empty `areaId`.

There is also the parallel-list invariant. The current `parseJson` adds the `ProvinceBean` before reading that province's cities. The existing comment admits that a failure partway can leave `provinceBeanList` one entry longer than `cityList`. The picker would then offer a province that has no matching city or district entry. My new starting-position calculation also reads `cityList.get(firstOption)` and `districtList.get(firstOption)`, so it depends on the lists being aligned. I will read the cities and districts first and then add all three entries together at the end of each province. A failure partway through a province then adds nothing for it. The lists stay the same length, and that outdated comment goes away. The method's summary still holds: an exception stops the loop, and the provinces already added stay in the lists.

While restructuring that loop, I will treat a null city list or a null area list as empty. One malformed province then no longer aborts the whole parse and drops every later province. An explicit early return handles a null `Chine` or a null `getProvinces()`, with a warning logged. That keeps the "no address data" state easy to recognise: `provinces` stays null, all lists stay empty, and the picker refuses to open.

The field comment on `provinces` has to say that it can remain null. The javadoc on `getProvinceId` has to say that an empty id is also returned when the address data could not be parsed. Every lookup will add `provinces != null` to its guard and return "" otherwise. That matches the existing contract, under which an unmatched name is sent as an empty id. The request map in `requestForUpdateUserInfo` needs no change, and the form fields sent to the server keep their names and meaning.

Some things deliberately stay as they are. The cached preference keys still hold display names. The `update` handler still writes `province`, `city` and `area` back. A province at index 31 or above still clears city and area. A valid selection in a complete data set produces the same text and the same stored values as before. The only new user-visible behaviours are the toast when no address data exists, and partial address text for regions that lack a level, where the app used to crash.

One edge remains: an out-of-range `options1`. `provinceBeanList.get(options1)` is still read unchecked, as today. The picker is built from that same list, so the widget should never report a province position outside it. Guarding it would only hide a widget bug. For `cityList.get(options1)` I will still check `options1 < cityList.size()` before reading. It costs nothing and does not rely on the alignment fix alone.

A test should pin down several cases. Parsing an empty string must leave `provinces` null and all three lists empty, and the lookups must then return "" for a non-null cached `province`. A JSON with one province whose `list` is absent must give one entry in each list, the middle one empty. A JSON whose second province is malformed must leave three lists of equal length. The listener must give "P C A" for a full selection, "P C" with `area` empty for a city without areas, and "P" with both empty for a province without cities. Finally, with an empty data set, the area row must show the toast and never construct the picker.

@@ -148,6 +148,7 @@
     ArrayList<List<String>> districts;
     /**
      * The raw parse result, which the three id lookups walk to turn picked names back into ids.
+     * It stays null when the address file cannot be parsed, and the lookups then return empty ids.
      */
     List<Province> provinces;
     /**
@@ -551,35 +552,45 @@
         try {
             Gson gson = new Gson();
             Chine chine = gson.fromJson(json, Chine.class);
+            // An empty or missing file parses to null; provinces then stays null and every picker
+            // list stays empty.
+            if (chine == null || chine.getProvinces() == null) {
+                Log.w(TAG, "address data unavailable");
+                return;
+            }
             provinces = chine.getProvinces();
             for (int i = 0; i < provinces.size(); i++) {
                 //遍历省份
                 String provinceName = provinces.get(i).getProvince();
                 ProvinceBean provinceBean = new ProvinceBean(provinceName);
                 Log.i(TAG, "----->" + provinceBean.getPickerViewText());
-                // The province is added before its cities are read, so if parsing fails partway,
-                // provinceBeanList can hold one more entry than cityList.
-                provinceBeanList.add(provinceBean)    ;
                 //该省的城市列表（第二级）
                 List<CityBean> cityBeens = provinces.get(i).getList();
                 cities = new ArrayList<>();
                 districts = new ArrayList<>();
-                for (int j = 0; j < cityBeens.size(); j++) {
-                    //遍历该省份的所有城市
-                    CityBean cityBean = cityBeens.get(j);
-                    String cityName = cityBean.getCity();
-                    //将城市添加到city
-                    cities.add(cityName);
-                    //该城市的所有地区列表
-                    district = new ArrayList<>();
-                    List<AreaBean> areaBeens = cityBean.getList();
-
-                     for (int k = 0; k < areaBeens.size(); k++) {
-                        String areaName = areaBeens.get(k).getArea();
-                        district.add(areaName);
-                    }
-                    districts.add(district);
-                }
+                // A missing city or area list is read as an empty one.
+                if (cityBeens != null) {
+                    for (int j = 0; j < cityBeens.size(); j++) {
+                        //遍历该省份的所有城市
+                        CityBean cityBean = cityBeens.get(j);
+                        String cityName = cityBean.getCity();
+                        //将城市添加到city
+                        cities.add(cityName);
+                        //该城市的所有地区列表
+                        district = new ArrayList<>();
+                        List<AreaBean> areaBeens = cityBean.getList();
+                        if (areaBeens != null) {
+                            for (int k = 0; k < areaBeens.size(); k++) {
+                                String areaName = areaBeens.get(k).getArea();
+                                district.add(areaName);
+                            }
+                        }
+                        districts.add(district);
+                    }
+                }
+                // The three entries are added together once the province is fully read, so a
+                // failure partway leaves provinceBeanList, cityList and districtList the same length.
+                provinceBeanList.add(provinceBean);
                 districtList.add(districts);
                 cityList.add(cities);
             }
@@ -590,28 +601,45 @@
 
     private void initAreaSelect() {
         hideInputManager();
+        // Without any parsed province there is nothing to pick, so no picker is shown.
+        if (provinceBeanList.isEmpty()) {
+            ToastUtil.showShortToast(InfoActivity.this, "地址数据加载失败");
+            return;
+        }
         // A new picker is built on each open, starting from the wheel positions passed to
         // setSelectOptions rather than from the last pick.
         pvOptions = new OptionsPickerView(this);
         pvOptions.setPicker(provinceBeanList, cityList, districtList, true);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(1, 1, 1);
+        // Each wheel starts at position 1 when its list has a second entry, and at 0 otherwise.
+        int firstOption = provinceBeanList.size() > 1 ? 1 : 0;
+        int secondOption = cityList.get(firstOption).size() > 1 ? 1 : 0;
+        int thirdOption = secondOption < districtList.get(firstOption).size()
+                && districtList.get(firstOption).get(secondOption).size() > 1 ? 1 : 0;
+        pvOptions.setSelectOptions(firstOption, secondOption, thirdOption);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes the province, option2 the city and options3 the area. For an
                 // index below 31, for example 0, 1, 2, the text becomes "P C A", taken from
-                // cityList.get(0).get(1) and districtList.get(0).get(1).get(2).
+                // cityList.get(0).get(1) and districtList.get(0).get(1).get(2). A level whose
+                // position lies outside its list, as for a province without cities or a city
+                // without areas, is left out of the text and set to an empty string.
                 StringBuffer sb = new StringBuffer(provinceBeanList.get(options1).getPickerViewText());
                 province = provinceBeanList.get(options1).getPickerViewText();
-                if (options1 < 31) {
-                    sb.append(" ")
-                            .append(cityList.get(options1).get(option2))
-                            .append(" ")
-                            .append(districtList.get(options1).get(option2).get(options3));
-                    city = cityList.get(options1).get(option2);
-                    area = districtList.get(options1).get(option2).get(options3);
+                List<String> pickedCities = options1 < cityList.size() ? cityList.get(options1) : null;
+                if (options1 < 31 && pickedCities != null
+                        && option2 >= 0 && option2 < pickedCities.size()) {
+                    city = pickedCities.get(option2);
+                    sb.append(" ").append(city);
+                    List<String> pickedAreas = districtList.get(options1).get(option2);
+                    if (options3 >= 0 && options3 < pickedAreas.size()) {
+                        area = pickedAreas.get(options3);
+                        sb.append(" ").append(area);
+                    } else {
+                        area = "";
+                    }
                 } else {
                     // For province index 31 or above, only the province name is shown. City and
                     // area become empty strings, which match no entry in the id lookups unless
@@ -629,10 +657,10 @@
 
     /**
      * Linear search by province name. The first match wins, and an empty string is returned when
-     * the name is null or not found.
+     * the name is null or not found, or when the address data could not be parsed.
      */
     private String getProvinceId() {
-        if (province != null) {
+        if (province != null && provinces != null) {
             for (Province bean : provinces) {
                 if (province.equals(bean.getProvince())) {
                     return bean.getId();
@@ -647,12 +675,14 @@
      * with String.valueOf.
      */
     private String getCityId() {
+        // Entries with a null name or a null city list are skipped instead of failing.
         if (province != null
-                && city != null) {
+                && city != null
+                && provinces != null) {
             for (Province bean : provinces) {
-                if (bean.getProvince().equals(province)) {
+                if (province.equals(bean.getProvince()) && bean.getList() != null) {
                     for (CityBean cityBean : bean.getList()) {
-                        if (cityBean.getCity().equals(city)) {
+                        if (city.equals(cityBean.getCity())) {
                             return String.valueOf(cityBean.getId());
                         }
                     }
@@ -668,15 +698,17 @@
      * matching city.
      */
     private String getAreaId() {
+        // Entries with a null name or a null sub-list are skipped instead of failing.
         if (province != null
                 && city != null
-                && area != null) {
+                && area != null
+                && provinces != null) {
             for (Province bean : provinces) {
-                if (bean.getProvince().equals(province)) {
+                if (province.equals(bean.getProvince()) && bean.getList() != null) {
                     for (CityBean cityBean : bean.getList()) {
-                        if (cityBean.getCity().equals(city)) {
+                        if (city.equals(cityBean.getCity()) && cityBean.getList() != null) {
                             for (AreaBean areaBean : cityBean.getList()) {
-                                if (areaBean.getArea().equals(area)) {
+                                if (area.equals(areaBean.getArea())) {
                                     return String.valueOf(areaBean.getId());
                                 }
                             }
